The reconnect tests only show that the login survives an authentication timeout. None of them shows that a scheduled reconnect ever gets through. The refused-reconnect case waits and counts ended logins, but a connection that never retried would pass it too. I want a case where the server comes back on the same port after refused attempts, and the connection comes up again with the login still active.

Both tests start from a connection that has come up, then call `disconnect(DisconnectReason.NO_AUTH_RESPONSE)`. The first test keeps its server open. It checks right away that `isLoginActive()` is true and that `ended` is 0. The second closes the server first and sleeps 800 ms with a 100 ms retry delay. It then makes the same two checks. Those checks are negative: they prove nothing ended the login. They do not prove the retries happened. A connection that dropped and never tried again would pass both tests unchanged. What is missing is the positive half: once the server can be reached again, one of the scheduled reconnects actually connects.

The polling wait that such a case needs already exists. It lives inside `connect` as a loop that polls `isConnected()` every 10 ms for up to 3 s and then asserts. I'll move that loop into its own helper that `connect` calls. The new test can then reuse the same bound and the same failure without a second copy. I prefer this to a second hand-written loop, because the 3 s limit should stay in one place. A plain fixed `Thread.sleep` like the 800 ms one would make the test either slow or flaky.

The new test opens a `ServerSocket` on a free port and remembers that port. It connects with a 100 ms retry delay, closes the server, and calls `disconnect(NO_AUTH_RESPONSE)`. It then sleeps 300 ms, so roughly a few attempts are refused first. Next it asserts that the connection is not connected. That pins down that the later success comes from a reconnect made after the server returned, rather than from a connection that never went down. Then it binds a new `ServerSocket` on the same port, waits with the helper, and checks that `ended` is still 0 and the login still active. With the present lines, a connection that stops retrying after the first refusal still passes the 800 ms test with `ended` equal to 0. Under the new test, that same connection fails: `isConnected()` stays false for 3 s after the port is reopened.

There are two edge cases. Rebinding the same port right after closing it probably works, because a listening socket that never accepted leaves little behind, and `ServerSocket` usually enables address reuse outside Windows. If the port were taken by something else, the constructor throws, so the failure is loud rather than silent. The second edge case is the not-connected check. It assumes that refused attempts leave `isConnected()` false, which is probably how `ServerConnection` reports a socket that could not be opened. It needs `assertFalse`, so that import is added. The reopened server sits in try-with-resources and closes at the end of the test. `close()` still runs afterwards, with reconnect switched off first, so no attempt outlives the test.

Nothing in the existing two tests changes except that `connect` now calls the helper. Their checks and timing stay exactly as they are.

@@ -7,6 +7,7 @@
 package obtator.jconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -41,7 +42,11 @@
         settings.setLoginEndedListener(ended::incrementAndGet);
         connection = new ServerConnection(settings);
         connection.startLogin(new LoginInfo("u", "p"), false, false);
-        // Polls every 10 ms for up to 3 s, then fails if the connection never came up.
+        awaitConnected();
+    }
+
+    /** Polls every 10 ms for up to 3 s, then fails if the connection never came up. */
+    private void awaitConnected() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (!connection.isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -91,4 +96,25 @@
         assertEquals(0, ended.get());
         assertTrue(settings.isLoginActive());
     }
+
+    /**
+     * Reconnect: after an authentication timeout and some refused reconnects, a server that is
+     * reachable again on the same port is joined by a later reconnect, and the login stays active.
+     */
+    @Test
+    public void reconnectAfterAuthTimeoutSucceedsOnceServerIsBack() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        int port = server.getLocalPort();
+        connect(server, 100);
+        server.close();
+        connection.disconnect(DisconnectReason.NO_AUTH_RESPONSE);
+        // Lets a few reconnects be refused, so the success below comes from a later attempt.
+        Thread.sleep(300);
+        assertFalse(connection.isConnected());
+        try (ServerSocket again = new ServerSocket(port)) {
+            awaitConnected();
+            assertEquals(0, ended.get());
+            assertTrue(settings.isLoginActive());
+        }
+    }
 }
